When a sleep recording has more than five tags, its notification shows the first five and silently drops the rest, so the user cannot tell that more was detected. If not every tag fits, the last label should say how many are not shown, in the form "+3", and the earlier labels should keep their tags. Tags without any text should neither take up a label nor count towards that number; today such a tag gets a visible label with nothing in it. Recordings with up to five tags, all with text, must look as they do now.

The tag loop in `bindViews` walks `tags` with an index and uses a `when` to choose between `tvFactor1` and `tvFactor5`. Indexes 0 to 4 each have a branch that makes the view visible and sets its text. There is no branch for index 5 or above, so those tags go nowhere. The comment above the loop even says that further tags are ignored. Nothing in the notification reveals that this has happened.

Take seven tags: Snoring, Talking, Coughing, Wind, Music, Traffic and Rain. The present loop fills the five views with Snoring to Music, and Traffic and Rain disappear. That looks exactly like a recording with only five tags. What I want is Snoring, Talking, Coughing, Wind and then "+3", because Music, Traffic and Rain are the three that are not shown.

This means giving up the fifth tag's text once there are more than five. The alternative is a sixth view for the count, but that needs a new id in the layouts, and I would rather not alter them for this. Appending the count to the fifth tag, as in "Music +2", keeps one more name, but a long tag could push the number out of the label. A label holding only the number is short and hard to misread.

The boundary needs care. With exactly five tags, all five fit, so the count must not appear. With six, the first four stay and the last label reads "+2", since both the fifth and the sixth tag are now hidden. The number is therefore the total minus four, not the total minus five. A "+1" can never appear, which is right, because a single leftover tag would mean that all five fit.

Entries without text matter because `tags` is an `ArrayList<String?>`. Today the list Snoring, null, Coughing makes `tvFactor2` visible and passes null as its text, so an empty label sits between two real ones. If I counted such entries, five real tags followed by a null would lose the fifth tag and show "+2", even though nothing readable is missing. So I drop null and blank entries first and make every decision on what is left. Snoring, null, Coughing then fills `tvFactor1` and `tvFactor2`, and `tvFactor3` is not touched. Five real tags plus a null show all five names.

I put this selection into a private helper, `buildTagLabels`, which returns at most as many strings as there are views. The five ids go into one array, `TAG_VIEW_IDS`, in view order. The loop then only pairs each label with the id at the same index, and the size of the array supplies the limit. Keeping the `when` would still work, but the number five would have to be repeated in the helper and could drift away from the branches. Indexing the array is safe because the helper never returns more labels than it has ids.

The count is built directly as a plus sign and a number instead of coming from a string resource. It contains no words to translate, and a new resource would have to be added outside this class. The title already inserts `count.toString()` into its format, so plain digits match what is there. The title's `count` is a separate value and I leave it alone; the hidden number is derived only from `tags`.

One existing habit stays: labels are made visible but never hidden. With three usable tags, `tvFactor4` and `tvFactor5` keep whatever visibility the layout gives them. Dropping an empty entry can now leave one more view in that state than before. The unused views are probably gone by default, since any short list already depends on that, but the layouts should be checked for it. They should also be checked for `tvFactor5`, because that is where the number appears.

The constructor keeps its parameters and types, so the worker that creates `SleepReportRecordPush` needs no change. `bindViews` keeps its signature as well, and since the selection happens inside it, every variant that binds through it gets the same labels. The comments do need updating: the file's header speaks only of up to five tag labels, and the one above the loop says that extra tags are ignored. I also describe the handling of `tags` in the class's KDoc, since whoever builds the list should know that it may be any length.

Tests should bind the views and read the labels back. The useful cases are an empty list, which sets no label; three tags; exactly five, with all names and no number; six, ending in "+2"; and seven, ending in "+3". Two more should cover empty entries: Snoring, null, Coughing gives two adjacent labels, and five real tags plus a null or a blank string still show all five names. The five-tag and six-tag cases matter most, because an off-by-one mistake would show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds the sleep-recording notification. bindViews sets the optional image, a title that embeds
- * count, up to five tag labels and, when given a non-zero size, a rounded background cut from a
+ * count, up to five tag labels, the last of which becomes a "+N" count when there are more tags
+ * than labels, and, when given a non-zero size, a rounded background cut from a
  * bundled picture. Each variant passes its own size in px and its radius in dp; the heads-up
  * variant passes zeros and so gets no generated background. getTargetActivity always returns
  * SleepRecordingPushActivity, and no extras are added.
@@ -22,6 +23,9 @@
 
 /**
  * Sleep-recording-ready notification.
+ *
+ * @param tags any number of tags; null and blank entries are skipped, and tags that do not fit are
+ * summed up in the last label.
  */
 class SleepReportRecordPush(
     val app: Application,
@@ -29,6 +33,17 @@
     val count: Int,
     val tags: ArrayList<String?>,
 ) : BaseNotification(app) {
+
+    private companion object {
+        // Tag views in display order; their number is the most labels a notification can show.
+        val TAG_VIEW_IDS = intArrayOf(
+            R.id.tvFactor1,
+            R.id.tvFactor2,
+            R.id.tvFactor3,
+            R.id.tvFactor4,
+            R.id.tvFactor5,
+        )
+    }
 
     override fun buildExtras(): Bundle = Bundle()
 
@@ -91,6 +106,20 @@
         bindViews(it, width, height, roundRadius)
     }
 
+    /**
+     * Returns one text per tag view, never more than there are views. If the tags do not all fit,
+     * the last text is the number of tags left out: seven tags give the first four and "+3".
+     */
+    private fun buildTagLabels(): List<String> {
+        val labels = tags.filterNotNull().filter { it.isNotBlank() }
+        if (labels.size <= TAG_VIEW_IDS.size) {
+            return labels
+        }
+        // The last view is taken by the count, so one tag fewer is shown by name.
+        val shown = labels.take(TAG_VIEW_IDS.size - 1)
+        return shown + "+${labels.size - shown.size}"
+    }
+
     fun bindViews(
         remoteViews: RemoteViews,
         width: Int,
@@ -104,32 +133,12 @@
             R.id.tv_content,
             app.getString(R.string.push_sleep_report_title, count.toString())
         )
-        // Only indexes 0 to 4 have a view, so any further tags are ignored. Views are only ever
-        // made visible, never hidden: with three tags, tvFactor1 to tvFactor3 show, while
-        // tvFactor4 and tvFactor5 keep the layout's visibility.
-        for ((index, string) in tags.withIndex()) {
-            when (index) {
-                0 -> {
-                    remoteViews.setViewVisibility(R.id.tvFactor1, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tvFactor1, string)
-                }
-                1 -> {
-                    remoteViews.setViewVisibility(R.id.tvFactor2, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tvFactor2, string)
-                }
-                2 -> {
-                    remoteViews.setViewVisibility(R.id.tvFactor3, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tvFactor3, string)
-                }
-                3 -> {
-                    remoteViews.setViewVisibility(R.id.tvFactor4, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tvFactor4, string)
-                }
-                4 -> {
-                    remoteViews.setViewVisibility(R.id.tvFactor5, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tvFactor5, string)
-                }
-            }
+        // Views are only ever made visible, never hidden: with three labels, tvFactor1 to
+        // tvFactor3 show, while tvFactor4 and tvFactor5 keep the layout's visibility.
+        for ((index, label) in buildTagLabels().withIndex()) {
+            val viewId = TAG_VIEW_IDS[index]
+            remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            remoteViews.setTextViewText(viewId, label)
         }
 
         // Both sizes must be non-zero. The radius arrives in dp and is converted to px here, while
